The spinning progress indicator always draws exactly eight dots. Both the loop bound and the 45-degree angle step are fixed in the drawing code, so a screen that wants a denser or sparser ring cannot have one without copying the class. I want the number of dots to be adjustable from code, with eight staying the default so existing screens look the same. A change should take effect on the next redraw. Nonsensical counts should be rejected clearly rather than silently drawing nothing.

Today onDraw runs its loop with a fixed bound, `i < 8`. For every dot after the first, the angle is `startAngle + i * (Math.PI/4)`. So the count and the spacing are two separate hard-coded facts that only agree with each other by coincidence. If someone changes just one of them, the ring either stops short of a full circle or wraps past it and stacks dots on top of each other. The class comment at the top also says "eight" outright. It is a visible description of what the view draws, so it has to change as well.

The natural fix is to hold the count in a field and derive the spacing from it. I'll add an `mPointCount` field initialised to 8. Before the loop, onDraw computes `step = 2 * Math.PI / mPointCount` once, and the loop runs while `i < mPointCount`. The angle for each dot becomes `startAngle + i * step`. For a count of 8 the step is exactly Math.PI/4, so every angle is the same as now and the default look does not move. I keep the existing `i == 0` branch as it is, since both branches already agree for the first dot. I only reword its comment, because the "eight steps of 45 degrees" wording would become false.

To change the count I'll add a public setter and a matching getter. The setter stores the value and calls invalidate(), because the radii and angles are recomputed at the start of every onDraw anyway. No new measurement is needed, because onMeasure depends only on the measure specs and not on the count. If the new value equals the current one, the setter returns early to avoid a pointless redraw.

I considered reading the count from an XML attribute through the AttributeSet constructors. That needs a styleable declaration in the resources, which this class cannot provide by itself. A plain setter is enough for now and does not close the door on an attribute later.

For edge cases, zero is the interesting one. The loop simply would not run, but `2 * Math.PI / 0` is Infinity in double arithmetic, so the view would quietly draw nothing. Negative values behave the same way. Either outcome is almost certainly a caller mistake, so the setter throws IllegalArgumentException for anything below 1. A count of 1 is valid: it draws a single dot at the top, at angle -π/2. Large counts are allowed, but the dot radius stays at mSize/14 regardless of count, so dots will start to overlap once the ring is crowded. With size 280 the centers sit 70 px from the middle, so the ring's circumference is about 440 px. Twelve dots of 40 px diameter need 480 px and therefore touch. I'm leaving that as the caller's choice rather than shrinking the dots, because shrinking would change the look for counts that fit fine today.

The rotation itself is untouched. animateRotate still adds a full 360-degree turn every 3000 ms whatever the count, so the visual speed of the ring stays the same.

A worked example: with mSize 280, centerX and centerY are 140 and the distance from center to dot is 50 + 20 = 70. Today dot i = 2 sits at angle -π/2 + π/2 = 0, which gives x = 210, y = 140. With the default count of 8 the new code computes the same step and puts that dot at the same spot. With the count set to 12 the step is π/6. Dot i = 3 then lands at angle 0, at x = 210, y = 140, and dot i = 2 moves to -π/6, at roughly x = 200, y = 105.

A test should check three things. The getter returns 8 on a freshly constructed view. Setting 12 is reflected by the getter. Setting 0 or -3 throws and leaves the previous count in place. If a canvas-capturing test is available, it should also confirm that drawCircle is called exactly mPointCount times per onDraw.

@@ -1,5 +1,6 @@
 /*
- * Draws eight black filled circles evenly on a ring and spins the whole view one full turn every
+ * Draws a configurable number of black filled circles (eight by default) evenly on a ring and
+ * spins the whole view one full turn every
  * 3000 ms, starting the spin in the constructor and restarting it each time a turn ends. onMeasure
  * keeps the smaller side as the size, and onDraw derives the circle and ring radii from it on
  * every draw, so the drawing scales with the view.
@@ -23,6 +24,11 @@
     private int radius_main = 100;
     private int radialCircleRadius = 10;
     private double startAngle = -Math.PI/2;
+
+    /**
+     * Number of circles drawn on the ring; always at least 1.
+     */
+    private int mPointCount = 8;
 
     private Paint mPaint;
     private RectF mRectF;
@@ -69,16 +75,17 @@
         int centerX = mSize/2;
         int centerY = mSize/2;
 
-        // draws 8 points evenly on a circle
-        for (int i = 0; i < 8; i++) {
+        // draws mPointCount points evenly on a circle
+        double step = 2 * Math.PI / mPointCount;
+        for (int i = 0; i < mPointCount; i++) {
 
             double angle;
             if(i == 0){
                 angle = startAngle;
             }else{
-                // Eight steps of 45 degrees starting straight up; i = 0 gives the same angle from
-                // either branch.
-                angle = startAngle + i * (Math.PI/4);
+                // Equal steps of a full turn divided by mPointCount, starting straight up; i = 0
+                // gives the same angle from either branch.
+                angle = startAngle + i * step;
             }
             int x_rad = (int) (centerX + (radius_main + radialCircleRadius) * Math.cos(angle));
             int y_rad = (int) (centerY + (radius_main + radialCircleRadius) * Math.sin(angle));
@@ -110,6 +117,30 @@
         }
     }
 
+    /**
+     * Sets how many circles are drawn evenly on the ring and redraws the view.
+     *
+     * @param count number of circles, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setPointCount(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("Point count must be at least 1, was " + count);
+        }
+        if(count == mPointCount){
+            return;
+        }
+        mPointCount = count;
+        invalidate();
+    }
+
+    /**
+     * Returns how many circles are drawn on the ring.
+     */
+    public int getPointCount(){
+        return mPointCount;
+    }
+
     private void animateRotate(){
         // rotationBy is relative, so each 3000 ms run adds another full turn on top of the current
         // rotation.
